When the splash ad fails, the caller's callback can run more than once. If the failure comes at once, the fragment's default timeout still starts afterwards and can close the host activity. The caller should take over exactly once, with no such timeout started after that.

When a failure arrives and `splashListener` is set, the failure branch logs, adds a record, calls `clearAll` on the activity and runs `onDone`. Nothing remembers that this happened, which causes two problems. In `onCreateView`, `loadAd` can fail before it returns, so `clearAll` and `onDone` have already run when `startDefaultTimeout` is called. That timer starts after the cleanup meant to remove it and closes the splash if it fires, although the caller has taken over. Separately, a second failure on the same fragment goes through the whole branch again. A load timeout followed by a late SDK error is the probable way to get there.

Take a load that fails immediately with a callback set. Today `onDone` runs once and the default timeout is started afterwards; with the hand-over remembered, `onDone` runs once and no default timeout is started. Now take two failures, with messages "timeout" and then "no fill". Today there are two records and two `onDone` calls; afterwards there is one of each, carrying "timeout".

Starting the default timeout ahead of `loadAd` would also let `clearAll` catch it, but it would change the order in which timers are registered on every normal load, and I would have to check how `AdTimeOutViewModel` treats that. It would do nothing for the repeated callback either. Setting `splashListener` to null after use is worse: a second failure would fall into the else branch and finish the activity. The existing `finished` flag doesn't fit, because handing over is not finishing. A separate boolean covers both problems, and I set it before `onDone` so that a failure raised from inside the callback is ignored too.

Without a callback the else branch still calls `finishSplash`, and the default timeout starts as before. `SplashActivity` passes its callback through `addFragment`, which needs no change. A test should pin down one `onDone` for two failures, no default timeout after an immediate failure with a callback, and a default timeout when loading is still pending.

@@ -77,6 +77,11 @@
      */
     private boolean finished = false;
     /**
+     * Set once a failure has been passed to splashListener; from then on the caller decides what
+     * comes next, so later failures are ignored and no default timeout is started.
+     */
+    private boolean failureHandedOver = false;
+    /**
      * Assigned by addFragment before the transaction commits and again in onAttach, so
      * finishSplash has an activity even before attachment.
      */
@@ -134,9 +139,11 @@
         } else {
             loadAd();
         }
-        // This default timeout starts whatever happens with the ad request; if it fires,
-        // onViewTimeout closes the splash regardless of ad state.
-        AdTimeOutViewModel.startDefaultTimeout(activity, this::onViewTimeout);
+        // Skipped when the load has already failed and the callback has taken over. Otherwise, if
+        // this default timeout fires, onViewTimeout closes the splash regardless of ad state.
+        if (!failureHandedOver) {
+            AdTimeOutViewModel.startDefaultTimeout(activity, this::onViewTimeout);
+        }
         return view;
     }
 
@@ -204,9 +211,12 @@
         // finish the activity. The callback lives only in a field, not in the arguments, so a
         // fragment recreated by the system has none and takes the finish branch.
         if (splashListener != null) {
+            // Only the first failure is recorded and passed on.
+            if (failureHandedOver) return;
             AppLogger.debug("splash_loading_time", "华为开屏广告请求时长 fail:" + (System.currentTimeMillis() - requestStartTime));
             AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adData, requestStartTime, msg));
             AdTimeOutViewModel.clearAll(activity);
+            failureHandedOver = true;
             splashListener.onDone();
         } else finishSplash(activity);
     }
